The audio list fragment reads and redraws its rows in several separate ways. The download progress callback, the download button handler, the row tap handler and the download event handler each reach into the adapter or the list view on their own. The row tap handler also fetches the tapped bean and then never uses it. I want every row read and every single-row redraw in this fragment to go through one shared path, and the dead lookup gone. The screen, the playlist, downloads and progress redraws must behave exactly as they do today.

Today the fragment touches its rows from four spots. The anonymous ItemAdapterCallback built in initPlayPanel returns adapter.getItem(index) and calls listView.refreshItem(position). onClick reads adapter.getItem(pos) after parsing the view's tag. onItemClick starts with adapter.getItem(position) into a local named bean. onMsg_Download_Update walks adapter.getCount() rows, reads each with adapter.getItem(i), and calls listView.refreshItem(i) on every row whose mRid matches the event bean. So "look up row n" and "redraw row n" each appear in two or more hand-written copies, and the two download-progress paths redraw rows separately even though they should behave identically.

The local bean in onItemClick is never read again. The playlist is built from dataList, and the tapped row is located by comparing the loop index with position, not by the bean. The lookup is dead weight, and it suggests the method depends on the bean when it does not.

My plan is to give the fragment two small private helpers. One returns the bean shown at a row position, and one redraws a single row. The callback, onClick and the event loop all go through them, and the unused lookup in onItemClick goes away. I thought about moving the rid-matching loop into ItemUpdateHelper, since it already knows how to read and refresh by index. That class lives elsewhere and is shared, though, and the event handler also copies mDlProgress and mDownload, which is this fragment's own concern. I also thought about letting the callback simply be the fragment, but that would put getItem and refreshItem on the fragment's public surface. Subclasses such as AudioBookListFrg and MineAudioFrg might then clash with or accidentally override those names. Private helpers keep the change inside this class.

The helpers have to be private and not protected. The subclasses override onClick, onItemClick, isBottomEnabled and attachEmptyView, and none of them can depend on names that do not exist yet. Nothing they call or override changes: attachEmptyView, onClick, onItemClick, initPlayPanel and the subscriber keep their signatures. Calling a private outer method from the anonymous callback is legal Java. The helper names also differ from the interface's getItem and refreshItem, so nothing inside the inner class shadows them.

Consider an example. With rows [song, ad, song, song] and a tap at position 2, the current code reads adapter.getItem(2), discards it, then builds a three-item playlist and sets b to 1. Afterwards the read simply does not happen, and the playlist and b = 1 are the same. For a download event whose bean has mRid 42, where rows 0 and 3 carry that rid, both versions copy the progress and download state onto rows 0 and 3 and redraw exactly those two rows. The only difference is that the read and the redraw now go through the shared helpers.

The one behavioural risk is dropping the getItem call in onItemClick. If BaseListAdapter.getItem threw for an out-of-range position, a bad position would today fail before the playlist is built. After the change it would instead reach MediaPlayerMgr with b = -1. getItem is probably a plain lookup with no side effects, and AdapterView only reports positions it actually shows, so I consider this harmless. It is still worth checking against BaseListAdapter.

The null handling stays exactly where it is. onClick still returns when the looked-up bean is null, and the event loop still skips null rows, because the helper returns whatever the adapter returns without adding a guard of its own. The comments in initPlayPanel and above onMsg_Download_Update remain accurate. The callback still reads by index and redraws one row, and matching rows still copy their state and are redrawn. I will add short Javadoc to the two helpers in the fragment's existing comment style.

A test should pin down the playlist and index for the mixed ad/song example, including a tap on the ad row still giving -1. It should check that a download event redraws only the rows with the matching rid and copies mDlProgress and mDownload onto them. It should also check that the download button still sets the bean's listener to the updater before the task is queued.

@@ -80,12 +80,12 @@
         mDownloadUpdater = new ItemUpdateHelper(new ItemUpdateHelper.ItemAdapterCallback() {
             @Override
             public CommonBean getItem(int index) {
-                return adapter.getItem(index);
+                return rowAt(index);
             }
 
             @Override
             public void refreshItem(int position) {
-                listView.refreshItem(position);
+                redrawRow(position);
             }
         });
     }
@@ -106,7 +106,7 @@
         // The row position must be stored in the clicked view's tag as decimal text; a non-numeric
         // tag makes parseInt throw.
         int pos = Integer.parseInt(view.getTag().toString());
-        CommonBean bean = adapter.getItem(pos);
+        CommonBean bean = rowAt(pos);
         if (null == bean)
             return;
 
@@ -127,8 +127,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CommonBean bean = adapter.getItem(position);
-
         // b becomes the tapped item's index in the ad-free playlist; e.g. rows [song, ad, song,
         // song] with position 2 give three entries and b = 1, while tapping the ad at position 1
         // leaves b at -1.
@@ -161,12 +159,28 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            CommonBean current = adapter.getItem(i);
+            CommonBean current = rowAt(i);
             if (current != null && current.mRid == bean.mRid) {
                 current.mDlProgress = bean.mDlProgress;
                 current.mDownload = bean.mDownload;
-                listView.refreshItem(i);
+                redrawRow(i);
             }
         }
     }
+
+    /**
+     * The bean shown in the given row, read from the list adapter. Every row lookup in this
+     * fragment goes through here; a null result is left for the caller to handle.
+     */
+    private CommonBean rowAt(int position) {
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Redraws only the row at the given position instead of the whole list. Both the download
+     * callback and the download event use this.
+     */
+    private void redrawRow(int position) {
+        listView.refreshItem(position);
+    }
 }
